The statistics screen keeps its three page titles twice, once for the pager and once for the tab strip, and it fixes the number of retained pages separately. The copies agree today, but nothing enforces that. If someone reorders, adds or drops a page in only one place, a tab opens the wrong statistics page, or a page has no tab, and no error appears. The tab strip and page retention should always match the pages that the pager really holds. The titles, their order, the tab behaviour and the retention of all three pages must stay as they are now.

The screen works by position. A tab click hands an index to the callback, and the callback assigns it to `mViewBinding.viewPager.currentItem`. That is only right if the tab at an index and the pager item at the same index describe the same page. Today the pager items come from the `add` calls in `initView`, while the tab titles come from a separate `listOf("教务", "财务", "销售")` in `initTabList`. The comment above that list says that order and count must stay aligned, so correctness depends on whoever changes the pages next remembering to do it twice.

With the present values the two lists do match, so a user sees no wrong page now. The defect is latent, and it would be silent. Suppose the "财务" and "销售" items are swapped in the pager only. Clicking the tab titled "财务" still passes index 1, but pager item 1 is then `SalesStatisticsFragment`, so the user reads sales figures under the finance title. Nothing fails to compile and nothing throws. If the tab titles are taken from the pager items, the same swap moves the tab as well, and index 1 is "销售" in both places.

The literal `offscreenPageLimit = 2` has the same cause, because it is the page count minus one worked out by hand. With a fourth page and the first one current, the last page is three positions away and falls outside the limit, so the comment's promise that every page is retained stops being true. Using the item count minus one gives 2 for the present three pages and 3 for four pages. I treat this as part of the same problem, because it is another fact about the page list that is stored away from the list.

I considered moving the titles into a shared list and leaving the pages in the `add` calls. That removes the repeated strings, but titles and fragment classes would still be paired by hand, so the swap above could still go wrong. A runtime check that both lists have equal size would catch a missing tab but not a swapped one. The pager items already carry both title and fragment class, which makes them the natural single source. I therefore keep the result of `create()` in a local value, give it to `FragmentLazyStatePageAdapter`, and pass the same object to `initTabList`.

One detail is the type of the title. A pager item exposes its title as a `CharSequence`, while `HomeNavigatorAdapter` currently receives a list of strings. Converting each title with `toString()` keeps that argument the same: for the present items it is again "教务", "财务", "销售" in that order. The items object is itself a list, so mapping over it preserves order and count, and its `size` is available for the limit.

Small page counts deserve a thought. Two pages give a limit of 1, which is enough to keep both. A single page gives 0, which `ViewPager` raises to its minimum of 1, so nothing breaks, and an explicit lower bound would add little to a screen that has three pages. The file header and the comments beside the limit and the tab titles also have to change, since they describe the separate list and the fixed number. `MainActivity` only passes `DataStatisticsTabFragment.class`, so the new parameter on the private `initTabList` does not reach it.

A test should pin the pairing rather than the strings alone. For each index, it should click the tab, then check that the pager's `currentItem` equals that index and that the tab title equals the title of that pager item. It should also check that `offscreenPageLimit` is 2 with the present three pages. The remaining calls, including `setScrollable(false)` and the navigator's `isSkimOver` and `scrollPivotX` settings, do not depend on the page list, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page statistics pager with the consume, income and sales statistics fragments, and
- * a MagicIndicator tab strip above it. initView builds the pages and gives them to the pager
- * through the lazy state adapter, then calls initTabList. initTabList attaches a
- * HomeNavigatorAdapter whose tab clicks set the pager's current item. ViewPagerHelper.bind then
- * forwards pager page events so the indicator follows page changes.
+ * a MagicIndicator tab strip above it. initView builds the pager items, which are the only list of
+ * pages on this screen, and gives them to the pager through the lazy state adapter. It then passes
+ * the same items to initTabList, which attaches a HomeNavigatorAdapter with one tab per item. A tab
+ * click sets the pager's current item. ViewPagerHelper.bind then forwards pager page events so the
+ * indicator follows page changes.
  */
 package com.pritatec.art.module.fragment
 
@@ -30,29 +31,32 @@
 
     override fun initView() {
         super.initView()
-        val createItems = FragmentPagerItems.with(context)
-        createItems
+        // The tab strip and the offscreen limit are both derived from these items, so pages are
+        // added, removed or reordered here only.
+        val pageItems = FragmentPagerItems.with(context)
             .add("教务", ConsumeStatisticsFaragment::class.java)
             .add("财务", IncomeStatisticsFragment::class.java)
             .add("销售", SalesStatisticsFragment::class.java)
-        val adapter = FragmentLazyStatePageAdapter(childFragmentManager, createItems.create())
+            .create()
+        val adapter = FragmentLazyStatePageAdapter(childFragmentManager, pageItems)
         mViewBinding.viewPager.adapter = adapter
-        // With three pages, a limit of 2 keeps every page retained once the pager has created it,
-        // whichever page is current.
-        mViewBinding.viewPager.offscreenPageLimit = 2
+        // No page is further than this from any other, so every page stays retained once the pager
+        // has created it, whichever page is current.
+        mViewBinding.viewPager.offscreenPageLimit = pageItems.size - 1
         mViewBinding.viewPager.setScrollable(false)
 
-        initTabList()
+        initTabList(pageItems)
 
     }
 
-    private fun initTabList() {
+    private fun initTabList(pageItems: FragmentPagerItems) {
         val navigator = CommonNavigator(mContext)
         navigator.isSkimOver = true
         navigator.scrollPivotX = 0.65f
-        // The titles are listed apart from the pager items, so their order and count must stay
-        // aligned: tab index 1 selects pager item 1, the income fragment.
-        navigator.adapter = HomeNavigatorAdapter(listOf("教务", "财务", "销售")) {
+        // The titles come from the pager items in the same order, so a tab index is always the
+        // index of the page that the tab names.
+        val titles = pageItems.map { item -> item.title.toString() }
+        navigator.adapter = HomeNavigatorAdapter(titles) {
             mViewBinding.viewPager.currentItem = it
         }
         mViewBinding.magicIndicator.navigator = navigator
